The single-button alert is how operations report failures, but the alert itself can fail or say nothing. If the error icon is missing from the classpath, building the dialog throws and the error the user should have seen is lost. If the caller passes no text or only whitespace, an empty box with just an OK button appears. Long messages are cut short by the fixed-width label, with no way to read the rest. The alert should always appear, always carry a readable message, and still offer the full text when the label truncates it.

This dialog is the last step in reporting a failure. The operation code builds a `OneButtonAlert` with the ancestor frame and modal set to true, calls `setText` with the message and shows it. Anything that goes wrong inside the alert therefore goes wrong at the worst moment: the original problem is already known, and the user is about to be told nothing about it.

The sharpest weakness is the icon. `initComponents` passes `getClass().getResource(...)` straight into `new ImageIcon(...)`. `getResource` returns null when the PNG is not on the classpath, for example after a repackaging that drops the image. `ImageIcon(URL)` calls `toExternalForm()` on its argument, so a null URL gives a NullPointerException inside the constructor. The comment above the line already admits that building the ImageIcon fails, but nothing handles it. The exception escapes the `OneButtonAlert` constructor, and the caller never reaches `setText`. A missing decoration suppresses the real error message completely.

I want the icon lookup to degrade instead of throw. I'll move the lookup into a small private helper that returns an `Icon`. When the resource URL is present, it builds the `ImageIcon` as today. When the URL is null, it falls back to the look and feel's own `OptionPane.errorIcon` from `UIManager`, which is the standard error glyph Swing dialogs use. If the look and feel has no such icon, `UIManager.getIcon` returns null. `lblIcon.setIcon(null)` is legal and simply leaves an empty label, so the alert still appears, just without an image. I considered catching the NullPointerException around the existing line, but checking the URL states the intent and avoids catching a broad runtime exception. I'll also move the path into a named constant so the helper and its javadoc can refer to it. The misleading comment about failing goes away, because it no longer fails.

The second weakness is the text. `setText` hands its argument straight to `lblText.setText`. A null, empty or blank string leaves a titled "Alert" window with an icon, an OK button and no words. For an error report that is almost worse than nothing, because the user learns that something failed but not what. I'll replace null or whitespace-only text with a short generic sentence, "An unexpected error occurred." I use `trim().length() == 0` rather than newer string helpers, to stay in the older style this file is written in. The label is also initialised to `" "` in `initComponents`, so an alert shown without any `setText` call is blank too. I'll initialise it with the same default sentence. The layout gives the label a fixed preferred height of 35, so the initial text does not affect the packed size the way the placeholder did.

The third weakness follows from the layout. The horizontal group fixes the label at 317 pixels, both as preferred and maximum, because the group uses PREFERRED_SIZE on both ends. The dialog is not resizable. A plain-text message wider than that is drawn with a trailing ellipsis, and the tail of an error message is often the useful part, such as a file name or a cause. I don't want to touch the carefully tuned GroupLayout numbers or make the dialog resizable. I'll set the label's tooltip to the same text it displays, so hovering over the message reveals all of it. This needs no measurement, costs nothing for short messages and works for HTML text too, since tooltips render HTML the same way labels do.

I looked at other options the code hints at. One is wrapping the text in HTML so it spans lines inside the 35-pixel height. That would change how every existing message renders, and it would still clip past two lines. Another is measuring the string with font metrics and setting the tooltip only when it overflows. At `setText` time the text's real width depends on the font set in the constructor, and always setting the tooltip is simpler and harmless. I'm also leaving the constructor's font line alone. A missing "Arial Unicode MS" makes AWT fall back to a logical font rather than throw, so it is not an error path.

Here are two concrete cases. Say `error.png` is absent from the jar. Today `new OneButtonAlert(frame, true)` throws a NullPointerException from `ImageIcon`, and the message the caller was about to set is lost. Afterwards the constructor finishes, `lblIcon` shows the look and feel's error icon (or nothing), and `setText` proceeds normally. Now say a caller passes null. Today the label shows no text and has no tooltip. Afterwards it reads "An unexpected error occurred." and the tooltip says the same. A normal call such as `setText("Could not copy file")` shows exactly that text as before, now also as a tooltip.

From a caller's point of view, three things change. Blank or null text now produces the generic sentence instead of an empty label. The label gains a tooltip. A missing icon resource no longer makes construction throw. Non-blank text passes through unchanged, without being trimmed, and the title, button and close behaviour are unchanged. The public signatures stay the same, so the existing construction and `setText` call keep compiling and behaving the same for ordinary messages.

The change needs `java.net.URL` for the lookup result, and `javax.swing.Icon` and `javax.swing.UIManager` for the fallback. All three are standard library, so there are no new dependencies. The two constants sit at the top of the class, and the helper sits next to `initComponents`, whose icon line calls it.

A test should run headless-safe where possible and pin down the observable results. After `setText(null)` and `setText("   ")`, the label text and tooltip are both the default sentence. After `setText("x")`, both are exactly "x". Constructing the dialog with the icon resource missing from a test class loader, or by exercising the helper's null-URL branch, must not throw, and the icon label must hold either the `UIManager` error icon or null. A GUI test on a display can additionally check that a long message keeps its full text in the tooltip.

@@ -10,11 +10,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.net.URL;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -24,6 +27,12 @@
  */
 public class OneButtonAlert extends CenteredDialog {
 
+	/** Classpath location of the icon shown left of the message. */
+	private static final String ICON_PATH = "/com/sysazo/commander/commanderwindow/operation/error.png";
+
+	/** Shown instead of null or blank text, so the alert never appears without a message. */
+	private static final String DEFAULT_TEXT = "An unexpected error occurred.";
+
 	public OneButtonAlert(Frame parent, boolean modal) {
 		super(parent, modal);
 		initComponents();
@@ -32,7 +41,13 @@
 	}
 
 	public void setText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			text = DEFAULT_TEXT;
+		}
 		lblText.setText(text);
+		// The label is fixed at 317 px and cuts long messages short, so the full text is also
+		// offered as a tooltip.
+		lblText.setToolTipText(text);
 	}
 
 	private void initComponents() {
@@ -48,7 +63,8 @@
 		setResizable(false);
 
 		lblText.setHorizontalAlignment(SwingConstants.CENTER);
-		lblText.setText(" ");
+		lblText.setText(DEFAULT_TEXT);
+		lblText.setToolTipText(DEFAULT_TEXT);
 
 		buttonOK.setText("OK");
 		buttonOK.addActionListener(new java.awt.event.ActionListener() {
@@ -68,9 +84,8 @@
 			}
 		});
 
-		// The icon has to be on the classpath at this path, otherwise building the ImageIcon
-		// fails.
-		lblIcon.setIcon(new ImageIcon(getClass().getResource("/com/sysazo/commander/commanderwindow/operation/error.png")));
+		// A missing icon must not stop the alert from showing; loadErrorIcon falls back instead.
+		lblIcon.setIcon(loadErrorIcon());
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -85,6 +100,20 @@
 		pack();
 	}
 
+	/**
+	 * Loads the error icon from ICON_PATH on the classpath. If that resource is missing, the look
+	 * and feel's own error icon is used instead, and if there is none either, null is returned and
+	 * the alert is shown without an icon. A packaging problem therefore never prevents the message
+	 * itself from being shown.
+	 */
+	private Icon loadErrorIcon() {
+		URL location = getClass().getResource(ICON_PATH);
+		if (location != null) {
+			return new ImageIcon(location);
+		}
+		return UIManager.getIcon("OptionPane.errorIcon");
+	}
+
 	private JButton buttonOK;
 	private JLabel lblIcon;
 	private JLabel lblText;
